Every row class in the list item definitions repeats the same code. Each one declares its own id and title, its own getters and its own hasDivider that returns true. TwoLineItem and TwoLineDarkItem are copies of each other down to the description field. Any change to how rows hold or report these values has to be made four times, and the copies can drift apart.

The shared parts should live in one place. The public API must stay exactly as it is: the same constructors, the same getters and the same results, including the divider answer per class. Each row kind must also stay distinguishable, so that the adapter's type mapping keeps working.

Today the file defines one abstract BasicItem with a single abstract hasDivider method, then five concrete rows. Separator holds only a text and answers false. The other four all follow the same recipe. TroubleItem, TwoLineItem, OneLineDarkItem and TwoLineDarkItem each declare a private int id and a private String title. Each assigns them in its constructor, exposes getId and getTitle, and overrides hasDivider to return true. TwoLineItem and TwoLineDarkItem go further and each carry an identical description field and getDescription. The javadoc on TwoLineDarkItem says as much: same fields as TwoLineItem, and only the type differs.

This duplication is the awkward part. There is nothing wrong with any single class, but the fact that "every row except Separator has an id, a title and a divider" lives in four separate places. Adding a row kind means copying the recipe a fifth time. Changing how the title is held means touching four classes and hoping none is missed. The header comment already states the rule as a rule of the file, yet the code expresses it only by repetition.

The obvious shortcut is to make TwoLineDarkItem extend TwoLineItem, since they have the same fields. I am not doing that. The adapter maps items to type numbers with instanceof checks. It probably tests Separator, TwoLineItem, OneLineDarkItem and TwoLineDarkItem in some order and falls back to TYPE_TROUBLE_ITEM. If a dark item were also an instance of TwoLineItem, its type would depend on the order of those checks. A test for TwoLineItem placed earlier would quietly render dark rows with the light layout. The concrete row classes have to stay unrelated siblings, so no concrete class may become an instanceof of another.

I therefore introduce intermediate abstract classes below BasicItem and above the concrete rows. The first, TitledItem, holds the id and title, the constructor that stores them, getId, getTitle, and a hasDivider that returns true. The second, DescribedItem, extends TitledItem and adds the description with getDescription. TroubleItem and OneLineDarkItem extend TitledItem, and TwoLineItem and TwoLineDarkItem extend DescribedItem. Separator stays directly on BasicItem with its own false answer.

Another option would be a single base with nullable description and icon fields. That would give TroubleItem and OneLineDarkItem a getDescription they never had, and it blurs which row shows what. The two-level split mirrors the data each row really carries: everything titled has an id, a title and a divider, and only the two-line kinds have a description. TroubleItem keeps its icon field and getIcon, together with the comment that the icon may be null and the adapter then hides the view.

Both new bases are public static abstract, like BasicItem, so code that wants to handle "any row with an id" can refer to them. Their constructors are protected because only the row classes should call them. Their fields stay private, in line with how the file already hides state behind getters. The concrete classes keep their public constructors with the exact same parameter lists, including TroubleItem's order of id, icon, title. Each constructor now hands id and title (and description where there is one) to super, and TroubleItem then stores its icon.

Nothing that callers use changes shape. A call such as new HtcCareItem.TwoLineItem(id, title, description) still compiles against the same constructor. The adapter's cast to OneLineDarkItem and its later getTitle or getId call still resolve, now through the inherited public methods. The divider controller casts to BasicItem and calls hasDivider, and it sees the same answers. Those answers are true for the four titled rows, now from TitledItem, and false for Separator, which is untouched.

To check behaviour, take new TwoLineDarkItem(7, "Battery", "Drains fast"). Today getId gives 7, getTitle "Battery", getDescription "Drains fast" and hasDivider true, all from methods declared in TwoLineDarkItem itself. Afterwards the same calls give 7, "Battery", "Drains fast" and true, served by DescribedItem and TitledItem. The object is an instance of TwoLineDarkItem, DescribedItem, TitledItem and BasicItem, but not of TwoLineItem, so an instanceof test for TwoLineItem is false exactly as before.

A second example is new TroubleItem(3, null, "No signal"). Before, getIcon returns null, getId 3, getTitle "No signal" and hasDivider true. After, the values are identical. The object is still not an instance of Separator, OneLineDarkItem, TwoLineItem or TwoLineDarkItem. It therefore still falls through to the TYPE_TROUBLE_ITEM default that the adapter starts from.

There are a few edge cases. The hasDivider javadoc on BasicItem says the answer is fixed per class, not per instance, and that stays true: TitledItem returns a constant, and no field feeds it. I do not mark the inherited hasDivider or the getters final. A subclass defined elsewhere might override them, and closing that door is not part of this cleanup. Null titles and descriptions are stored as given, as they are today, because no constructor validates anything and I am not adding checks.

The header comment needs a touch. It says every row except Separator carries an int id and only Separator answers false. That remains correct, but it can now say where the rule is kept, namely in TitledItem. The comment on TwoLineDarkItem says it has the same fields as TwoLineItem. That also remains correct, and I will note that both get those fields from DescribedItem and why the two stay siblings, so that nobody later "simplifies" one into a subclass of the other.

The type constants are not affected. TYPE_SEPARATOR through TYPE_TWO_LINE_DARK_ITEM keep their values 0 to 4 and TYPE_TOTAL_COUNT stays 5. The bases are abstract, so they are never list items themselves, and the adapter needs no new type number. No stored format or protocol is involved: these objects are built in memory for a list and never serialised here.

A test should pin down three things. First, each concrete row returns through getId, getTitle, getDescription and getIcon exactly the arguments its constructor received. Second, hasDivider is true for TroubleItem, TwoLineItem, OneLineDarkItem and TwoLineDarkItem and false for Separator. Third, TwoLineDarkItem is not an instance of TwoLineItem and vice versa, so the adapter's getItemViewType still yields 2 for a TwoLineItem and 4 for a TwoLineDarkItem. That last check is the one most likely to catch a careless future merge of the two classes.

The outcome is that each fact is written once. The id and title storage and the divider answer live in TitledItem, the description in DescribedItem, and each concrete row holds only its constructor plus anything unique to it, which today is only TroubleItem's icon.

@@ -1,8 +1,8 @@
 /*
  * Defines the row kinds of a list: type numbers 0 to 4 with a TYPE_TOTAL_COUNT of five, and one
- * nested class per kind. Every row except Separator carries an int id, and only Separator answers
- * false from hasDivider. HtcCareItemAdapter maps each class to its type number by instanceof and
- * fills one layout per type.
+ * nested class per kind. Every row except Separator extends TitledItem, which carries the int id
+ * and title and answers true from hasDivider; only Separator answers false. HtcCareItemAdapter
+ * maps each class to its type number by instanceof and fills one layout per type.
  */
 package com.htc.guide.widget;
 
@@ -25,6 +25,49 @@
 	}
 	
 	/**
+	 * Base for every row that carries an id and a title; all of them draw a divider.
+	 */
+	public static abstract class TitledItem extends BasicItem{
+		private int id;
+		private String title;
+		
+		protected TitledItem(int id, String title){
+			this.id = id;
+			this.title = title;
+		}
+		
+		public int getId(){
+			return id;
+		}
+		
+		public String getTitle(){
+			return title;
+		}
+		
+		@Override
+		public boolean hasDivider() {
+		    return true;
+		}
+	}
+	
+	/**
+	 * Adds the description shared by TwoLineItem and TwoLineDarkItem. The two stay siblings rather
+	 * than one extending the other, so instanceof still tells their types apart.
+	 */
+	public static abstract class DescribedItem extends TitledItem{
+		private String description;
+		
+		protected DescribedItem(int id, String title, String description){
+			super(id, title);
+			this.description = description;
+		}
+		
+		public String getDescription(){
+			return description;
+		}
+	}
+	
+	/**
 	 * Section header row; HtcCareItemAdapter disables it, so it does not react to clicks.
 	 */
 	public static class Separator extends BasicItem{
@@ -42,123 +85,45 @@
 		}
 	}
 	
-	public static class TroubleItem extends BasicItem{
-		private int id;
+	public static class TroubleItem extends TitledItem{
 		/**
 		 * May be null; the adapter then hides the icon view instead of showing an empty one.
 		 */
 		private Drawable icon;
-		private String title;
 		
 		public TroubleItem(int id, Drawable icon, String title){
-			this.id = id;
+			super(id, title);
 			this.icon = icon;
-			this.title = title;
 		}
 		
 		public Drawable getIcon(){
 			return icon;
-		}
-		
-		public int getId(){
-			return id;
-		}
-		
-		public String getTitle(){
-			return title;
-		}
-		
-		@Override
-		public boolean hasDivider() {
-		    return true;
 		}
 	}
 
 	/**
 	 * Title plus description; the adapter lets the description wrap onto several lines.
 	 */
-	public static class TwoLineItem extends BasicItem{
-		private int id;
-		private String title;
-		private String description;
-		
+	public static class TwoLineItem extends DescribedItem{
 		public TwoLineItem(int id, String title, String description){
-			this.id = id;
-			this.title = title;
-			this.description = description;
-		}
-		
-		public int getId(){
-			return id;
-		}
-		
-		public String getTitle(){
-			return title;
-		}
-		
-		public String getDescription(){
-			return description;
-		}
-		
-		@Override
-		public boolean hasDivider() {
-		    return true;
+			super(id, title, description);
 		}
 	}
 	
-    public static class OneLineDarkItem extends BasicItem{
-        private int id;
-        private String title;
-        
+    public static class OneLineDarkItem extends TitledItem{
         public OneLineDarkItem(int id, String title){
-            this.id = id;
-            this.title = title;
-        }
-        
-        public int getId(){
-            return id;
-        }
-        
-        public String getTitle(){
-            return title;
-        }
-        
-        @Override
-        public boolean hasDivider() {
-            return true;
+            super(id, title);
         }
     }
 	
     /**
-     * Same fields as TwoLineItem; only the type differ, and with it the layout and the secondary
-     * text style.
+     * Same fields as TwoLineItem, both taken from DescribedItem; only the type differ, and with it
+     * the layout and the secondary text style. It must not extend TwoLineItem, or instanceof
+     * checks for TwoLineItem would match it too.
      */
-    public static class TwoLineDarkItem extends BasicItem{
-        private int id;
-        private String title;
-        private String description;
-        
+    public static class TwoLineDarkItem extends DescribedItem{
         public TwoLineDarkItem(int id, String title, String description){
-            this.id = id;
-            this.title = title;
-            this.description = description;
-        }
-        
-        public int getId(){
-            return id;
-        }
-        
-        public String getTitle(){
-            return title;
-        }
-        
-        public String getDescription(){
-            return description;
-        }
-        
-        @Override
-        public boolean hasDivider() {
-            return true;
+            super(id, title, description);
         }
     }
 }
